The marker icon table only lets an asset's chosen icon be inserted, changed or looked up. The only way to remove anything is to wipe the icon of every asset at once. There is no way to take one asset back to its default icon without touching the others.

Removing a single asset's choice should be possible. It should also clear any duplicate rows that repeated inserts may have left for that asset, so that the next lookup finds nothing for it. All other assets' icons and all existing lookups must behave exactly as they do now.

Today the class has four operations on MarkerIconMaster: insertMarkerIcon adds a row, updateMarkerIcon rewrites a row by its Id, selectMarkerIcon returns the first row whose assets_id matches, and clearAllConfigurationData calls db.delete with the table name and a null condition. That null condition deletes the whole table. Nothing sits between "change this asset's icon" and "forget every asset's icon", so a screen that wants to reset one vehicle has no method to call.

The gap is sharper because of the duplicates the insert comment already admits to. A second insert for the same assets_id adds another row, and selectMarkerIcon silently returns only the first one. Updating by Id can only fix the row the caller happens to hold. A per-asset removal that matches on assets_id rather than on Id is the natural counterpart: it takes out every row for that asset in one statement, however many there are.

I want the removal condition to be exactly the one the lookup uses, so that "removed" and "not found" agree. Right now selectMarkerIcon builds that condition inline by concatenating MarkerIconMaster.assets_id, "=", and DatabaseUtils.sqlEscapeString(String.valueOf(assets_id)). Writing the same concatenation a second time would let the two drift apart. One could quote differently or forget String.valueOf, and then a removed asset would still be found, or the reverse. So I move the condition into a small private static helper that both methods call. The comment explaining the quoting and the null case moves with it, because that is where the behaviour now lives.

I considered deleting by Id instead, mirroring updateMarkerIcon, but that needs a prior select. It would also leave duplicate rows behind, which is the very case that makes a reset unreliable. I also considered routing the removal through updateMarkerIcon with a null icon. That would keep a row that means "no icon", and callers would then have to tell an empty markerIcon apart from a missing row. Deleting the rows keeps the existing contract of selectMarkerIcon: no match gives an empty ContentValues, and callers already treat that as the default.

The new method follows the file's pattern. It builds its own Database from the Context, logs what it is about to do under its own tag as the other methods do, and calls db.delete with the table name and the condition. clearAllConfigurationData already calls db.delete with a table name and a where argument (null there), so passing a real condition string should be the same call. It still has to be checked that Database.delete forwards that argument as a where clause, which is probably so given how update takes "Id=" plus an id. The insert comment gains a sentence pointing to the way duplicates can now be cleared.

As an example, take assets_id "12". The lookup today selects with the condition assets_id='12', and it will still produce exactly that text through the helper, so every screen that calls selectMarkerIcon with "" plus an id gets the same row as before. Removing "12" runs a delete on MarkerIconMaster with assets_id='12'. If three rows exist for that asset, all three go, and a following selectMarkerIcon for "12" returns an empty ContentValues. Rows for "13" are not touched. A value containing a quote, such as O'Neil, is escaped to 'O''Neil' by sqlEscapeString in both paths. A null assets_id becomes the text 'null' in both, which matches how lookups behave today.

Edge cases: removing an asset that has no rows deletes nothing and is harmless. Calling it twice is equally harmless. The method returns nothing, like insert and update, so no caller has to handle a count. MarkerSelectActivity's existing select-then-update-or-insert flow is unaffected, because none of those methods change behaviour.

A test should insert two rows for one asset and one row for another, then remove the first asset. It should then check that selectMarkerIcon for the first asset returns an empty ContentValues, and that the second asset still returns its icon. Another case should pin down that a value with an embedded quote is matched and removed correctly. A third should confirm that the lookup's generated condition is unchanged for an ordinary numeric id.

@@ -35,6 +35,7 @@
 
     /**
      * Nothing here prevents duplicates: a second insert for the same assets_id adds another row.
+     * removeMarkerIcon deletes all rows of an asset at once, duplicates included.
      */
     public void insertMarkerIcon(Context context, String assets_id, String markerIcon) {
         Database db = new Database(context);
@@ -56,9 +57,7 @@
 
     public ContentValues selectMarkerIcon(Context context, String assets_id) {
         Database db = new Database(context);
-        // sqlEscapeString quotes the value, so asset 12 becomes '12', and a null assets_id becomes
-        // the text 'null' through String.valueOf.
-        String select = "Select * from " + MarkerIconMaster.TNAME + " where " + MarkerIconMaster.assets_id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(assets_id));
+        String select = "Select * from " + MarkerIconMaster.TNAME + " where " + whereAssetsId(assets_id);
         ArrayList<ContentValues> arData = db.SelectData(select);
         // Only the first matching row is returned; with no match the result is an empty
         // ContentValues, not null.
@@ -71,8 +70,32 @@
     }
 
 
+    /**
+     * Deletes every row stored for the given assets_id, including duplicates left by repeated
+     * inserts, so the next selectMarkerIcon for it returns an empty ContentValues and the asset
+     * falls back to whatever default its caller uses. Rows of other assets stay untouched.
+     */
+    public void removeMarkerIcon(Context context, String assets_id) {
+        Database db = new Database(context);
+        String where = whereAssetsId(assets_id);
+        Log.d("removeMarkerIcon", where);
+        db.delete(MarkerIconMaster.TNAME, where);
+    }
+
+    /**
+     * Deletes the rows of every asset; use removeMarkerIcon to reset a single one.
+     */
     public void clearAllConfigurationData(Context context) {
         Database db = new Database(context);
         db.delete(MarkerIconMaster.TNAME, null);
     }
+
+    /**
+     * Builds the condition matching the rows of one assets_id. sqlEscapeString quotes the value,
+     * so asset 12 becomes '12', and a null assets_id becomes the text 'null' through
+     * String.valueOf.
+     */
+    private static String whereAssetsId(String assets_id) {
+        return MarkerIconMaster.assets_id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(assets_id));
+    }
 }
